In a forced update, a single tap on the cancel button while the download is running immediately reports onTalkLater and closes the dialog, so one stray tap throws away a download that may be nearly finished. While a forced download is in progress, the first tap should ask for confirmation on the buttons themselves, and only a second tap should give up. The user must also be able to go back to the download, with progress still updating meanwhile. If the download is reset, the question should disappear. Non-forced updates, and forced ones that have not started downloading, should still cancel on one tap.

The tvCancel handler has only one behaviour today: it calls mCallBack.onTalkLater() and then dismiss(), whatever the dialog is doing. That is fine while the user is still deciding. It is much less fine in a forced update, because there the dialog stays open after the upgrade button is tapped and shows the download progress. The cancel button stays live beside that progress, and its label, "放弃升级退出应用", says that it gives up the upgrade and leaves the app.

Take a dialog with ifForce equal to 1 where the download has started and the caller has just called updateProgressBtn(42). The upgrade button reads "正在下载(42%)". One tap on tvCancel now calls onTalkLater and dismisses the dialog, with no way to take it back. MainActivity holds the dialog and supplies the callback, and it probably closes the app from onTalkLater, although that still has to be checked. Either way, the dialog is the only place that can catch the stray tap before it is reported.

The fix belongs in this class because it already has both facts it needs. The ifForce value tells me whether the dialog stays open during the download. The isStartDownload flag is what the tvAgree handler tests so that repeated taps do not request a second download until resetDownload clears it. A confirmation is needed exactly when both hold, so the caller does not have to supply anything new, and the CallBack interface keeps its two methods with their signatures.

I considered opening a second dialog for the question. That would put one window on top of another, need its own layout or builder, and have to be closed whenever the download is reset underneath it. Disabling tvCancel during the download is simpler still, but back presses are ignored and outside taps do not close a forced dialog, so a user with a stalled download would have no way out of the dialog. Reusing the two existing buttons avoids both problems: for the duration of the question, tvCancel means "yes, give up" and tvAgree means "keep downloading".

I therefore add a boolean, isConfirmCancel, that is true only while the question is open. In the tvCancel handler, an open question means that this is the second tap, so the handler closes the question and falls through to onTalkLater and dismiss in their present order. If no question is open but a forced download is running, the handler opens the question and returns. Every other case goes straight through, as it does now. In the tvAgree handler, the check for an open question has to come before the isStartDownload guard, because that guard would otherwise swallow the tap and the user could never return to the download.

With the same example under the new code, the first tap at 42 leaves the dialog open and reports nothing. tvCancel changes to "确认放弃并退出" and tvAgree changes to "继续下载(42%)". If the user taps tvAgree, the labels go back to "放弃升级退出应用" and "正在下载(42%)", and no second onUpgradeNow is sent. If the user taps tvCancel again instead, onTalkLater is called once and the dialog closes. With ifForce equal to 0, the condition is false, so a single tap still reports and dismisses even if a download has been started.

Progress reports keep arriving while the question is open, and this is the part that is easiest to get wrong. At present updateProgressBtn writes "正在下载($progress%)" straight to tvAgree, so a report of 43 would overwrite the "继续下载" label while the button still had its other meaning. I store the latest value in mProgress and let one small function build the text from that value and isConfirmCancel. The report of 43 then gives "继续下载(43%)" during the question and "正在下载(43%)" otherwise, and the second text is the same as today's.

The user can also tap cancel before the first progress report. mProgress starts at 0, so the question shows "继续下载(0%)", and going back shows "正在下载(0%)". That is accurate, because the download has been requested but nothing has been reported yet. The function that sets this text runs only on a progress report or when the question opens or closes, so I leave the upgrade button's initial label alone.

resetDownload needs more than the flag it clears now. If the download ends while the question is open, there is nothing left to confirm, and a leftover isConfirmCancel would turn the next tap on "立即升级" into a mere return to a download that no longer runs. So it also clears the question, sets mProgress to 0 and restores the cancel label. Its text for tvAgree stays "立即升级".

The cancel label now depends on ifForce and on the question, so I move its texts into one function that initView, the switch and resetDownload share. The when block in initView then only has to decide about outside taps, which becomes a single call with the same result: false for a forced update and true otherwise. The header comment and the CallBack interface should also say when onTalkLater is reported, because for a running forced download it now takes two taps.

A test should pin down four sequences. In a forced dialog with a started download, one cancel tap must not reach the callback, and two must reach it exactly once. Cancel followed by upgrade must restore both labels without requesting another download. A progress report during the question must keep the "继续下载" wording. A reset during the question must make the next upgrade tap call onUpgradeNow again. One thing to check by hand is the click extension: it probably limits rapid taps, which would only help here, since a quick double tap should not count as a confirmation.

@@ -2,7 +2,9 @@
  * Shows an app update prompt built from an AppUpdateModel and reports the user's choice through
  * CallBack. For a forced update (ifForce == 1), outside taps do not close the dialog and the
  * upgrade button leaves it open, so the caller can push download progress with updateProgressBtn
- * and re-enable the button with resetDownload. Back presses are ignored in every case.
+ * and re-enable the button with resetDownload. While a forced download runs, the cancel button asks
+ * for a second tap before it reports onTalkLater, and the upgrade button then returns to the
+ * download. Back presses are ignored in every case.
  */
 package com.bradafen.main.dialog
 
@@ -40,10 +42,22 @@
 
     private fun initListener() {
         mBinding.tvCancel.click {
+            if (isConfirmCancel) {
+                switchCancelConfirm(false)
+            } else if (isForceUpdate && isStartDownload) {
+                // Giving up a running forced download takes a second tap.
+                switchCancelConfirm(true)
+                return@click
+            }
             mCallBack.onTalkLater()
             dismiss()
         }
         mBinding.tvAgree.click {
+            // While the question is open, this button only returns to the running download.
+            if (isConfirmCancel) {
+                switchCancelConfirm(false)
+                return@click
+            }
             // Stops repeated taps from requesting a second download until resetDownload clears the
             // flag.
             if (!isStartDownload) {
@@ -64,36 +78,72 @@
     private var isStartDownload = false
 
     /**
+     * True while the buttons ask whether a running forced download should be given up.
+     */
+    private var isConfirmCancel = false
+
+    /**
+     * Last progress passed to updateProgressBtn, 0 before the first report.
+     */
+    private var mProgress = 0
+
+    private val isForceUpdate: Boolean
+        get() = mAppUpdateModel.ifForce == 1
+
+    /**
      * ifForce == 1 为强制更新，不可点击外部关闭
      */
 
     private fun initView() {
-        when (mAppUpdateModel.ifForce) {
-            1 -> {
-                setCanceledOnTouchOutside(false)
-                mBinding?.tvCancel?.text = "放弃升级退出应用"
-            }
-            else -> {
-                mBinding?.tvCancel?.text = "暂不升级"
-                setCanceledOnTouchOutside(true)
-            }
-        }
+        setCanceledOnTouchOutside(!isForceUpdate)
+        renderCancelText()
         mBinding?.tvVersionTip?.text = "v" + mAppUpdateModel.version
         mBinding?.tvContent?.text = mAppUpdateModel.memo
     }
 
     fun resetDownload() {
         isStartDownload = false
+        // Without a running download there is nothing left to confirm.
+        isConfirmCancel = false
+        mProgress = 0
+        renderCancelText()
         mBinding?.tvAgree?.text = "立即升级"
     }
 
     fun updateProgressBtn(progress: Int) {
-        mBinding?.tvAgree?.text = "正在下载($progress%)"
+        mProgress = progress
+        renderProgressText()
+    }
+
+    /**
+     * Opens or closes the question and gives both buttons the matching texts.
+     */
+    private fun switchCancelConfirm(confirm: Boolean) {
+        isConfirmCancel = confirm
+        renderCancelText()
+        renderProgressText()
+    }
+
+    private fun renderCancelText() {
+        mBinding.tvCancel.text = when {
+            !isForceUpdate -> "暂不升级"
+            isConfirmCancel -> "确认放弃并退出"
+            else -> "放弃升级退出应用"
+        }
+    }
+
+    private fun renderProgressText() {
+        val label = if (isConfirmCancel) "继续下载" else "正在下载"
+        mBinding.tvAgree.text = "$label($mProgress%)"
     }
 
 
     interface CallBack {
         fun onUpgradeNow()
+
+        /**
+         * The user declined the update. During a forced download this follows the second tap.
+         */
         fun onTalkLater()
     }
 
